The two calling styles of the launch data source report database failures differently. The blocking insert and count methods rethrow a fresh SQLiteException that keeps only the message and drops the original exception. The Single variants call the DAO directly and hand the subscriber the raw DAO exception, untranslated. A caller that switches styles sees different errors for the same failure, and in the blocking path the original stack trace is lost. Both styles should report a database error the same way, as an SQLiteException with the same message, and the original exception should stay available as its cause.

Each public operation here comes in two forms. The blocking form, such as insert or getLaunchCountForUser, calls the DAO inside a try block. It catches SQLiteException and throws new SQLiteException(e.getMessage()). The javadoc on insert says outright that the original is not attached as the cause. The Single form builds a SingleOnSubscribe that calls delegate.insert or delegate.getLaunchCountForUser directly. Whatever the DAO throws therefore reaches the subscriber untouched. The same database failure surfaces as two different objects depending on which method the caller picked.

That split causes two problems. First, the translation in the blocking path loses information. A constraint failure or a locked database arrives as a subclass of SQLiteException with its own stack trace. After the rethrow, the caller gets only the base type, the message, and a stack trace that starts in this class, so crash reports point here and not at the query. Second, the reactive path does not translate at all. The file's own header says the Single variants defer "the same call", but the error contract is not the same. Code that moves from the blocking method to the Single method, or the reverse, has to handle errors differently without any sign that it must.

I want one place that decides how a database error is presented, used by every path in the class. A private static helper, translate, builds new SQLiteException(e.getMessage(), e). The two-argument constructor keeps the message exactly as it is today and attaches the original as the cause. The blocking methods throw translate(e) in place of the message-only construction. The Single variants no longer call the DAO themselves. They call the blocking methods of this class, so they pick up the same translation automatically. Any later change to the error contract then happens in one spot.

I considered putting a try/catch inside each SingleOnSubscribe, or adding an onErrorResumeNext to each Single. Both copy the translation logic into more places, and the point is to stop the two styles drifting apart. Delegating to the blocking methods also keeps the deferral and scheduler behaviour unchanged. The call still happens inside subscribe and still runs on Schedulers.io. Each subscription still repeats the insert, so the comment about two subscriptions writing two rows stays true. Exceptions that are not SQLiteException pass through both paths unchanged, as they do now. Only the database-error case is unified.

Take an insert that violates a constraint, so the DAO throws an SQLiteConstraintException. Today, a blocking caller receives a plain SQLiteException with that message and getCause() returns null. A subscriber to insertSingle receives the SQLiteConstraintException itself. After the change, both receive a plain SQLiteException with the identical message, and getCause() returns the SQLiteConstraintException. For a successful count the result is unchanged: a uid with three launches still gives 3, which the Single variant boxes into an Optional as before. A null uid still yields 0 through the DAO, because the blocking method passes it straight on.

One difference is visible to callers, and it is the point of the task. Subscribers that today test the error in onError for a specific SQLiteException subclass will now see the base type, and need to look at getCause() instead. The provider in the data source module only wraps the DAO, so nothing there changes. Probably only consumers of the Single methods need to be checked for such type tests. Blocking callers lose nothing, because the message and type they get today are kept.

Some comments become false and need fixing. The javadoc on insert has to say that the cause is now kept. The file header should say that the Single variants report errors the same way the blocking ones do. I also mark the uid parameter of getLaunchCountForUserSingle final. It is captured by an anonymous class, as launchModel already is, and marking it keeps the two methods alike. The inline comments about boxing into Optional stay. They still describe the code.

A test should pin down the error contract in both styles. Use a DAO stub that throws an SQLiteConstraintException. The blocking insert should throw an SQLiteException whose message equals the stub's message and whose cause is that same instance. The TestObserver for insertSingle should receive an error that passes the same two checks. The count methods need a matching pair of checks. A success case for each Single should confirm the value still arrives wrapped in Optional, and that subscribing twice to insertSingle still calls the DAO twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the launch DAO in two calling styles. The blocking methods run the query on the caller's
  * thread. The Single variants defer the same call until subscription and run it on the RxJava io
- * scheduler, where any thrown exception reaches the subscriber as an error.
+ * scheduler, where any thrown exception reaches the subscriber as an error. Both styles report a
+ * database error the same way: as an SQLiteException with the original exception as its cause.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -28,14 +29,14 @@
     }
 
     /**
-     * A database error is rethrown as a new SQLiteException that carries only the message, so the
-     * original exception is not attached as its cause.
+     * A database error is rethrown as a new SQLiteException with the same message and the
+     * original exception attached as its cause, so the underlying failure is not lost.
      */
     public long insert(final AppLaunchModel launchModel) throws SQLiteException {
         try {
             return delegate.insert(launchModel);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -45,7 +46,9 @@
         return Single.create(new SingleOnSubscribe<Optional<Long>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) throws Exception {
-                Long result = delegate.insert(launchModel);
+                // Goes through the blocking insert so that a database error reaches the
+                // subscriber translated exactly as it would reach a blocking caller.
+                Long result = insert(launchModel);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -55,19 +58,27 @@
         try {
             return delegate.getLaunchCountForUser(uid);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
-    public Single<Optional<Integer>> getLaunchCountForUserSingle(String uid) {
+    public Single<Optional<Integer>> getLaunchCountForUserSingle(final String uid) {
         return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) throws Exception {
                 // The count is boxed and wrapped in Optional. A null uid yields 0, as it does in
-                // the DAO.
-                Integer result = delegate.getLaunchCountForUser(uid);
+                // the DAO. Database errors are translated by the blocking method.
+                Integer result = getLaunchCountForUser(uid);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Rebuilds a database error as a new SQLiteException with the same message, keeping the
+     * original as its cause so that callers and crash reports still see where it came from.
+     */
+    private static SQLiteException translate(SQLiteException e) {
+        return new SQLiteException(e.getMessage(), e);
+    }
 }
